A tile set can tell whether a tile exists somewhere in the layer, but not which segment tile set supplies it. Where segments overlap, callers holding a TileSetImpl should be able to learn which containing set is painted last, since that one ends up on top.

Today containsTile answers a question about the whole layer with a plain boolean. With a single entry it asks that entry directly, and in every case the caller learns only that the tile is present, never which SegmentTileSet holds it. When two segments overlap and both contain the tile, the one painted later covers the other, so that is the one a caller wants when tracing what is on top. The entries are already kept in paint order, so this class has what it needs to answer.

I add findLastPaintedSegmentTileSet, which walks segmentTileSetsInPaintOrder from its last index down to zero and returns the first entry that contains the tile. Walking forward and remembering the latest match would give the same answer, but would always ask every entry. Changing containsTile itself is not an option, because callers rely on its boolean. The method goes on TileSetImpl only: putting it on the TileSet interface would oblige any other implementation to supply it. DefaultTileSetCalculator constructs a TileSetImpl with a layer and the segment tile sets, and that call is unaffected.

Take entries A, B and C in paint order, with the tile in A and B only. containsTile gives true and says nothing about B; the new method asks C, then B, and returns B. For a tile in none of them, containsTile gives false and the new method returns null, which the Javadoc states. An empty list also gives null, since the loop starts at -1 and never runs. With one entry the loop asks just that entry, so singleTileSet needs no separate branch here.

A test should pin down the overlapping case with the later entry winning, a tile held only by the first entry, a tile held by none, and an empty set. The opening comment of the class also gains a sentence on this lookup, so its summary stays complete.

@@ -3,7 +3,8 @@
  * all of them. The constructor copies the given list. When there is exactly one entry, it also
  * keeps that entry so containsTile can ask it directly. It counts each entry once, as fluorescence
  * when its segment's image type is HR_FLUORESCENCE and as bright field otherwise. All state is set
- * during construction, and the getters only read it.
+ * during construction, and the getters only read it. A tile can also be traced to the entry painted
+ * last among those that contain it, which is the one that ends up on top.
  */
 package com.quatetix.mscope.imaging.tile.sets;
 
@@ -105,6 +106,24 @@
     }
 
 
+    /**
+     * Finds the SegmentTileSet that is painted last among those containing the given tile.
+     *
+     * @param tileId The id of the tile to look for.
+     * @return The last painted SegmentTileSet containing the tile, or null if none contains it.
+     */
+    public SegmentTileSet findLastPaintedSegmentTileSet(TileId tileId) {
+        // Later entries are painted over earlier ones, so the search runs from the end of the list.
+        for (int i = segmentTileSetsInPaintOrder.size() - 1; i >= 0; i--) {
+            SegmentTileSet segmentTileSet = segmentTileSetsInPaintOrder.get(i);
+            if (segmentTileSet.containsTile(tileId)) {
+                return segmentTileSet;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public boolean containsTile(TileId tileId) {
         if(singleTileSet != null) {
